The returning-player screen does not survive being recreated, for example by a rotation. Suppose a player picks another saved account from the dropdown and then turns the device. The screen comes back showing the last-login account, so pressing login sends different credentials than the ones the player chose. The loading dialog and ad check also run again, and the ad list can reopen every time. An open dropdown closes. A result that arrives after the old screen is gone still acts on it. The screen should keep the chosen account, the dropdown and the finished ad check across recreation.

Today onCreate always does the same three things, whatever savedInstanceState holds. It shows a ProgressDialog. It starts a thread that calls AdInfo.getInstance().InitAdInfo() and posts the result to adlistHandler. It fills txtAccount from sqlManager.readLastLogin().get("username"). The only state saved is the Facebook helper's, through facebookSaveInstanceState. The account a player chose in the dropdown exists only as the text of txtAccount, and nothing carries it into the next instance.

This matters because the login button never asks for a password. It reads txtAccount, looks up sqlManager.getPassword(sAccount) and hands both to LoginHandler. The displayed text therefore decides which credentials are sent. Take a concrete case. The last login is "alice" and the player picks "bob" from the dropdown, so LoginDropdownCallback case 1 sets txtAccount to "bob". The player then rotates the device. The new instance shows "alice" again, and if the player does not notice, login goes out with alice's stored password. With the change, the new instance shows "bob", and the login button sends bob's credentials as the player intended.

The ad path has the same flaw. After a completed check with ads, adlistHandler calls DownLoadAdInfo and, when the first entry has a "local" bitmap, ElbeLix.getInstance().ToADList(). A rotation starts the whole thing over: a new dialog, a new thread, and possibly the ad list again. The player sees the list once per rotation. I want the check to count as done for this screen once its result has been handled.

There is also a timing problem when recreation happens while the check is still running. adlistHandler is created together with the old instance. When the thread finishes, the old instance's handler still runs. It calls pd.dismiss() on a dialog whose window belonged to a destroyed activity, and it may open the ad list from a screen that no longer exists. Meanwhile the old dialog leaks when the activity is torn down with it showing. The same is true of selectPopupWindow if the dropdown is open at that moment.

The approach is the usual one for an activity: put what the next instance needs into the Bundle in onSaveInstanceState, read it back in onCreate, and release windows in onDestroy. I considered storing the chosen account in XiXiSQLiteManager as the new last login. But that would change what readLastLogin reports to every other screen, and it would change a stored value that other code probably relies on, just because the player opened a dropdown. The Bundle keeps the choice local to this screen's lifetime, which is exactly its scope.

Three values go into the saved state under private keys. The first is the shown account, saved only when the text is non-empty. The second is whether selectPopupWindow is showing. The third is a new adChecked field. Saving an empty account would only force a pointless lookup on restore, so I skip it. The keys are plain strings private to this class and have nothing to do with the server or the database format.

On restore, onCreate reads the account back, but it does not trust it blindly. The dropdown's delete path, case 2, removes users from the store without touching txtAccount, so the restored name could belong to a deleted user. I check sqlManager.getPassword on the restored name and treat a null or empty result as "not stored". Only then do I fall back to the last login, exactly as today. That getPassword returns null or an empty string for an unknown account is probably true, but it still has to be checked against XiXiSQLiteManager. If it returned something else, the restored name would simply be kept, which is no worse than the present behaviour after a deletion. Without saved state the code path is unchanged, so the first launch and the Robolectric setup() that builds this activity with a plain intent still see the last-login account.

The ad check is skipped only when the saved state says adChecked is true. In that case pd stays null and no thread runs. adlistHandler never receives a message from this instance, so its unguarded pd.dismiss() can only run in an instance that actually created the dialog. adChecked is set inside adlistHandler, not when the thread starts. If the screen is recreated mid-check, the saved value is false and the new instance runs its own check, which is the honest outcome because the first result was never shown. There is a narrow case where the result lands between onSaveInstanceState and onDestroy. It only causes one repeated check, not a lost one.

For the late result, a destroyed field is set in onDestroy. adlistHandler returns immediately when it sees the flag, before touching pd or the ad list. That handler runs on the main thread, as does onDestroy, so the plain boolean needs no synchronisation. onDestroy also dismisses pd and selectPopupWindow when they exist and are showing. Both can be null: pd after a restore that skipped the check, and the popup before the first window focus. I kept the checks to exactly that and did not add anything broader.

Reopening the dropdown cannot happen in onCreate. The popup is built lazily in initWedget on the first onWindowFocusChanged, and showAsDropDown needs an attached anchor anyway. So onCreate only records reopenDropDown from the Bundle. After the existing one-time build in onWindowFocusChanged, if the window has focus and reopenDropDown is set, I clear the flag and call popupWindowShowing(). Clearing it first matters. Showing a focusable popup takes focus from the window, and dismissing it gives focus back, so a flag left set would reopen the dropdown every time the player closed it.

Several comments become false and need mending. The class header says onCreate always opens the dialog and starts the thread, and it should now mention the restored state and onDestroy. The note on pd says it is "Dismissed only by adlistHandler", which is no longer true once onDestroy can dismiss it. I leave the existing while loop in onWindowFocusChanged as it is. It already runs at most once, and the new block only sits after it.

Nothing a caller relies on changes. ElbeLix still starts the screen the same way. The public popupWindowShowing and dismiss methods keep their behaviour. The Facebook lifecycle forwarding in onStart, onStop, onActivityResult and onSaveInstanceState is untouched, except that onSaveInstanceState now writes three more keys before forwarding. The login button, register button and footer work as before.

A test should drive recreation through Robolectric. It should select an account through the dropdown handler with what 1, recreate the activity, and assert that txtAccount still shows the selected name rather than the last login. A second case should delete that account through what 2 before recreating and expect the last-login fallback. A third should let the ad result arrive with adChecked saved, then recreate and assert that no new ProgressDialog is shown. A fourth should post the ad result after destroying the activity and check that it neither throws nor starts the ad list.

@@ -1,8 +1,11 @@
 /*
  * Shows the returning-player screen: the last account used on this device, a dropdown of other
  * saved accounts, and buttons to log in, register or use Facebook. onCreate opens a progress
- * dialog and starts a background thread that sets up ad info; the result comes back through
- * adlistHandler on the main thread, which closes the dialog and may open the ad list. Logging in
+ * dialog and starts a background thread that sets up ad info, unless the saved state of an
+ * earlier instance says the check already finished; the result comes back through adlistHandler
+ * on the main thread, which closes the dialog and may open the ad list. The shown account, an
+ * open dropdown and the finished ad check are kept across recreation, and onDestroy closes the
+ * dialog and the dropdown so a late ad result is ignored by a screen that is gone. Logging in
  * reads the stored password for the shown account from XiXiSQLiteManager, fills the shared
  * XiXiUser singleton and calls LoginHandler.BaseInfo. The account dropdown is built once, on first
  * window focus, and messages sent to its handler are processed by LoginDropdownCallback. Facebook
@@ -67,6 +70,25 @@
 	private ProgressDialog pd = null;
 	private Button btnFacebook;
 	private FaceBookHandle facebookHandle = FaceBookHandle.getInstance();
+	/**
+	 * Keys for the state kept across recreation, such as a rotation: the shown account, whether
+	 * the account dropdown was open and whether the ad check has already finished.
+	 */
+	private static final String STATE_ACCOUNT = "com.elbelix.gamelogined.account";
+	private static final String STATE_DROPDOWN_OPEN = "com.elbelix.gamelogined.dropdown_open";
+	private static final String STATE_AD_CHECKED = "com.elbelix.gamelogined.ad_checked";
+	/**
+	 * True once adlistHandler has handled the ad check result for this screen.
+	 */
+	private boolean adChecked = false;
+	/**
+	 * Read from the saved state; the dropdown is shown again once it has been rebuilt.
+	 */
+	private boolean reopenDropDown = false;
+	/**
+	 * Set in onDestroy so that a late ad check result does not act on a screen that is gone.
+	 */
+	private boolean destroyed = false;
 	
 	
 	@Override
@@ -75,18 +97,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.com_elbelix_gamelogin_select);
 		
-		// Dismissed only by adlistHandler, so it stays up until the ad check finishes.
-		pd = ProgressDialog.show(this, null, SDKConfig.getInstance().getPromptloading());
-		//ad
-		new Thread(){  
-            @Override  
-            public void run() {              	            
-            	Message msg = adlistHandler.obtainMessage();
-            	//0=无广告，1=有广告
-            	msg.what = AdInfo.getInstance().InitAdInfo();
-            	adlistHandler.sendMessage(msg);  
-            }  
-        }.start(); 
+		// A recreated screen whose ad check already finished neither shows the dialog nor checks
+		// again, so the ad list is not reopened by a rotation.
+		adChecked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AD_CHECKED, false);
+		if (!adChecked)
+		{
+			// Dismissed by adlistHandler when the ad check finishes, or by onDestroy if the
+			// screen goes away first.
+			pd = ProgressDialog.show(this, null, SDKConfig.getInstance().getPromptloading());
+			//ad
+			new Thread(){  
+	            @Override  
+	            public void run() {              	            
+	            	Message msg = adlistHandler.obtainMessage();
+	            	//0=无广告，1=有广告
+	            	msg.what = AdInfo.getInstance().InitAdInfo();
+	            	adlistHandler.sendMessage(msg);  
+	            }  
+	        }.start(); 
+		}
 		
 		
 		ivLogo = (ImageView) findViewById(R.id.elbelix_gamelogin_select_imageView_logo);
@@ -95,10 +125,29 @@
 		btnFacebook = (Button)findViewById(R.id.elbelix_gamelogin_select_btn_facebook);
 		txtAccount = (TextView) findViewById(R.id.com_elbelix_gamelogin_select_txt_account);
 		btnDropDown = (Button) findViewById(R.id.com_elbelix_gamelogin_select_btn_dropdown);
-		// Pre-fills the account field with the last login's "username" entry; the login button
-		// later uses whatever this field shows.
-		HashMap<String, String> lastLoginAccount = sqlManager.readLastLogin();
-		txtAccount.setText(lastLoginAccount.get("username"));
+		// Pre-fills the account field with the account shown before a recreation, or else with
+		// the last login's "username" entry; the login button later uses whatever this field
+		// shows.
+		String sShownAccount = null;
+		if (savedInstanceState != null)
+		{
+			sShownAccount = savedInstanceState.getString(STATE_ACCOUNT);
+			if (sShownAccount != null)
+			{
+				// An account deleted from the dropdown before the recreation has no stored
+				// password any more, so the last login is shown instead.
+				String sStoredPassword = sqlManager.getPassword(sShownAccount);
+				if (sStoredPassword == null || sStoredPassword.length() == 0)
+					sShownAccount = null;
+			}
+			reopenDropDown = savedInstanceState.getBoolean(STATE_DROPDOWN_OPEN, false);
+		}
+		if (sShownAccount == null)
+		{
+			HashMap<String, String> lastLoginAccount = sqlManager.readLastLogin();
+			sShownAccount = lastLoginAccount.get("username");
+		}
+		txtAccount.setText(sShownAccount);
 		Log.v("xixi_sdk", "xixi_sdk oncreate");
 		// Must run after the findViewById calls above, since it resizes those views.
 		this.autoScreen();
@@ -169,7 +218,30 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
+		// Keeps the chosen account, an open dropdown and a finished ad check for the next
+		// instance, so a rotation does not switch back to the last login or show the ads again.
+		String sShownAccount = txtAccount.getText().toString();
+		if (sShownAccount.length() > 0)
+			outState.putString(STATE_ACCOUNT, sShownAccount);
+		outState.putBoolean(STATE_DROPDOWN_OPEN,
+				selectPopupWindow != null && selectPopupWindow.isShowing());
+		outState.putBoolean(STATE_AD_CHECKED, adChecked);
+		
 		facebookHandle.facebookSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Closes the loading dialog and the dropdown so their windows do not outlive the screen,
+	 * and marks the screen so that a late ad check result is ignored.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		if (selectPopupWindow != null && selectPopupWindow.isShowing())
+			selectPopupWindow.dismiss();
+		super.onDestroy();
 	}
 	
 
@@ -267,6 +339,12 @@
 		while (!flag) {
 			initWedget();
 			flag = true;
+		}
+		// A dropdown that was open before a recreation is shown again once it exists; the flag
+		// is cleared first because closing the popup gives the window its focus back.
+		if (hasFocus && reopenDropDown) {
+			reopenDropDown = false;
+			popupWindowShowing();
 		}
 	}
 	
@@ -394,6 +472,11 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			// A result that reaches a destroyed screen is dropped: onDestroy already closed its
+			// dialog, and a recreated screen runs its own check.
+			if (destroyed)
+				return;
+			adChecked = true;
 			// The loading dialog closes for every result, including no ads.
 			pd.dismiss();
 			if(msg.what == 1)
